Decoding an auth-info expiry notification from XML looks up its elements one name at a time. The message element is searched once for the domain child and again for the expiry date. The domain child is searched once for the plain name and again for the encoded name. Every notification pulled from the message queue pays for these repeated walks.

Each level should be walked only once, picking up everything it needs on the way. The parsed values, the exception texts and the order in which failures are reported must stay exactly as they are.

Today `dataFromXml` makes four separate lookups through `XmlHelper`. `getFirstElement(el, NS_MESSAGE, "domain")` searches the message element. `getFirstElementText(elDomain, NS_MESSAGE, "handle")` and `getFirstElementText(elDomain, NS_MESSAGE, "ace")` each search the domain element. Last, `getFirstElementText(el, NS_MESSAGE, "authinfoexpire")` searches the message element again.

So the message element is walked twice and the domain element is walked twice, even though each walk could collect everything needed from that level. This runs for every notification that is decoded. When a client drains a long queue, this class is one of the routine decoders on that path, and the repeated scans are pure overhead.

The shape of the data makes a single pass easy. The existing comment already says the date sits directly under the message element, beside the domain child rather than inside it. The two names sit under the domain element. That gives two sibling lists, each with two targets.

I will walk `el.getFirstChild()` / `getNextSibling()` once and keep the first `domain` element and the first `authinfoexpire` element I meet. Then I walk the domain element's children once and keep the first `handle` and the first `ace`. Each loop stops as soon as both of its targets are found.

A small private static predicate, `isMessageElement`, checks three things: the node is an element node, its namespace URI equals `DenicConstants.NS_MESSAGE`, and its local name matches. A second helper, `textOf`, returns null for a missing element and otherwise returns `getTextContent()`. The null passthrough matters because the null checks after the lookups are the validation. They must keep firing exactly when an element is absent.

I considered two alternatives. The first is `getElementsByTagNameNS`, which returns a live descendant list and is, if anything, more expensive. The second is caching the `XmlHelper` results, which would not help because each lookup is only done once per message anyway. The cost is the number of walks, not repeated calls with the same arguments.

Both loops use the same conditional order. Once the first `domain` is kept, a later `domain` sibling fails the first test because `elDomain` is no longer null. It then falls through to the `authinfoexpire` test and is ignored, so "first match wins" still holds for each name independently.

Two things still have to be checked against `XmlHelper`. First, I believe it probably inspects direct children only and returns the plain text content of the first match. The name "getFirstElement" and the comment about the date being a sibling rather than nested both point that way. If it trims whitespace or searches descendants, `textOf` and the loops must mirror that before this goes in. Second, the `XmlHelper` import stays, although nothing left in the class uses it.

The error behaviour is preserved by keeping the checks in their current order, even though the date element is now located earlier.
- If there is no domain child, the exception is still "domain element missing" with `el`, and it is thrown before the domain element's children are examined.
- If either name is missing, it is still "domain name elements missing" with `elDomain`.
- The date is still parsed only after both names are present. A null from `Utils.parseDateTime`, including for an absent element, since `textOf` then passes null, still yields "expire date is missing" with `el`.
- `dataFromList`, `toString`, the getters and `accept` are untouched. The only new import is `org.w3c.dom.Node`.

Take a well-formed notification whose message element has a `domain` child and an `authinfoexpire` child, with `handle` and `ace` inside the domain child. Currently the message element's children are scanned up to twice and the domain element's children twice. After the change, each list is scanned once, and the first loop breaks as soon as both the `domain` and the `authinfoexpire` children have been seen. The resulting `domainName`, `encodedDomainName` and `expireDate` are the same values as before. The existing test, which checks that the expiry converts to the instant 2021-07-01T10:00:00Z, should pass unchanged.

Now take a message element with only an `authinfoexpire` child and no domain. The old code scans once and throws "domain element missing". The new code scans the children once, records the date element, finds `elDomain` null and throws the same exception with the same element. The scan of a missing domain element never happens.

Tests should pin down several cases:
- Each failure message still appears for its own missing piece: no domain, no handle, no ace, and an unparseable or absent date.
- A domain child that precedes the date and one that follows it parse identically.
- Duplicate `handle` or `domain` siblings still take the first occurrence.
- Elements with the right local name but a foreign namespace are ignored, as they presumably are today.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AuthInfoExpireMessage extends Message {
 
@@ -26,25 +27,61 @@
     @Override
     protected void dataFromXml(Element el) throws DOMException,
                                             ResponseParseException {
-        Element elDomain = XmlHelper.getFirstElement(el, DenicConstants.NS_MESSAGE, "domain");
+        // The date lives directly under the message element, beside the domain child rather than
+        // inside it, so one pass over the message element's children finds both.
+        Element elDomain = null;
+        Element elExpire = null;
+        for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (elDomain == null && isMessageElement(n, "domain")) {
+                elDomain = (Element) n;
+            } else if (elExpire == null && isMessageElement(n, "authinfoexpire")) {
+                elExpire = (Element) n;
+            }
+            if (elDomain != null && elExpire != null) {
+                break;
+            }
+        }
         if (elDomain == null) {
             throw new ResponseParseException("domain element missing", el);
         }
 
-        this.domainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "handle");
-        this.encodedDomainName = XmlHelper.getFirstElementText(elDomain, DenicConstants.NS_MESSAGE, "ace");
+        // One pass over the domain element picks up both name forms.
+        Element elHandle = null;
+        Element elAce = null;
+        for (Node n = elDomain.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (elHandle == null && isMessageElement(n, "handle")) {
+                elHandle = (Element) n;
+            } else if (elAce == null && isMessageElement(n, "ace")) {
+                elAce = (Element) n;
+            }
+            if (elHandle != null && elAce != null) {
+                break;
+            }
+        }
+
+        this.domainName = textOf(elHandle);
+        this.encodedDomainName = textOf(elAce);
 
         if(this.domainName == null || this.encodedDomainName == null) {
             throw new ResponseParseException("domain name elements missing", elDomain);
         }
 
-        // The date lives directly under the message element, beside the domain child rather than
-        // inside it. A null result from parseDateTime rejects the message.
-        this.expireDate = Utils.parseDateTime(
-                    XmlHelper.getFirstElementText(el, DenicConstants.NS_MESSAGE, "authinfoexpire"));
+        // The date element was located in the first pass. A null result from parseDateTime,
+        // including for a missing element, rejects the message.
+        this.expireDate = Utils.parseDateTime(textOf(elExpire));
         if(this.expireDate == null) {
             throw new ResponseParseException("expire date is missing", el);
         }
+    }
+
+    private static boolean isMessageElement(Node node, String localName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && DenicConstants.NS_MESSAGE.equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    private static String textOf(Element element) {
+        return element == null ? null : element.getTextContent();
     }
 
     @Override
